Saving the same request URL from two threads at nearly the same time can make both saves think the URL is not cached yet, so both try to insert it. Saves should never interleave like that: one URL must keep one row, holding the latest content.

Today save asks exists whether the URL is cached and then, as a separate step, calls update or runs the insert. Nothing ties the answer to the write that depends on it, so another thread can write the same URL in between. The comment above that check promises that a repeated save overwrites the content rather than adding a second row, and that only holds when saves happen one after another. The album loader saves from more than one spot, and that work probably runs off the main thread, so overlap is plausible.

Take two threads saving the same new URL, one with content A and one with content B. At present both can get false from exists and both run the insert. That leaves two rows for the URL, or a constraint failure if the table declares searchurl unique, which still has to be checked. With the check and the write inside one transaction, the second thread waits at beginTransaction until the first has finished. It then gets true from exists and goes through update, leaving one row with B.

I prefer a transaction to a synchronized method because the database is shared by the whole application, so the guarantee should sit on the database and not on this object. A replace-style insert would only help if searchurl has a unique constraint, and I don't want to depend on the schema or change it. SQLiteDatabase transactions also nest, so a caller that already has one open on the same thread keeps working.

endTransaction belongs in a finally block: if the write throws, the exception still reaches the caller, the work is rolled back and the lock is released. A save may now wait briefly for another transaction to end. Duplicate rows that already exist are not cleaned up. A test should save one new URL from two threads released together and expect a single row, then save it again sequentially and expect the new content. The class comment should mention the transaction too.

@@ -1,7 +1,7 @@
 /*
  * Stores raw request content in a SQLite table, keyed by the request URL, so it can be read back
- * later. The table lives in the application-wide database. save checks exists and then either
- * updates the matching row's content or inserts a new row, and load reads the content back into a
+ * later. The table lives in the application-wide database. save runs its exists check and the
+ * update or insert that follows in one transaction, and load reads the content back into a
  * QobuzRequestBody. A single instance is created on the first getInstance call.
  */
 package com.galsaza.action.qobuz;
@@ -75,10 +75,18 @@
 
         // Goes through exists first, so a repeated save overwrites the content for that URL rather
         // than adding a second row.
-        if (exists(qobuzRequestBody.searchUrl)) {
-            update(qobuzRequestBody);
-        } else {
-            this.database.execSQL("insert into " + DbConstants.QOBUZ_REQUEST_TABLE + "(searchurl, content) values(?,?) ", new Object[]{qobuzRequestBody.searchUrl, qobuzRequestBody.content});
+        // The check and the write share a transaction, so no other thread can insert the same URL
+        // between them.
+        this.database.beginTransaction();
+        try {
+            if (exists(qobuzRequestBody.searchUrl)) {
+                update(qobuzRequestBody);
+            } else {
+                this.database.execSQL("insert into " + DbConstants.QOBUZ_REQUEST_TABLE + "(searchurl, content) values(?,?) ", new Object[]{qobuzRequestBody.searchUrl, qobuzRequestBody.content});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
